Each zodiac sign's date range is written out separately in three places: the start and end strings shown to users, the conditions that turn a month and day into a sign, and the comment table above that lookup. They agree today, but correcting a boundary in one place leaves the others silently wrong, so a user could see one range and be given a sign from another. Each range should be stated once per sign, with display and lookup both following it. Displayed dates and every lookup result, including PISCES for impossible dates, must stay as they are.

The enum currently states each sign's range more than once. ARIES carries the strings "3.21" and "4.19" as constructor arguments, and getConstellation(month, day) spells out the same range again as `(month == 3 && day in 21..31) || (month == 4 && day in 1..19)`. The comment table above that function gives the range a third time. The class comment even admits the split, saying that startDate and endDate are only display strings because the date lookup uses its own hard-coded ranges.

I compared the strings with the conditions sign by sign, and they agree for all twelve, so no user gets a wrong answer today. The weakness is in maintenance. If someone moves the start of ARIES to "3.20" in the enum entry, the screen text changes, but getConstellation(3, 20) still fails the ARIES condition and falls through to PISCES. Nothing in the compiler or in the code links the two facts.

The range belongs to the sign, so I want it in the enum entry, in a form that both uses can work from. That means numbers: a start month, a start day, an end month and an end day. The display strings follow easily from numbers, whereas going from strings to numbers needs parsing.

Parsing is the alternative that the present code suggests, because splitting "3.21" at the dot would leave the entries untouched. I decide against it. A typing mistake in a string would then surface only at run time, and a display format would become the input of the lookup. With Int parameters, the compiler at least guarantees that every entry supplies four numbers.

Another option is to store only the start dates and to take each end as the day before the next sign's start. That rules out gaps and overlaps, but an entry would no longer show its own full range, and its end would depend on declaration order. I prefer entries that can be read on their own, and a test over the whole year can catch gaps and overlaps.

Four bare integers in a row would be easy to mix up, so I pass them as named arguments. Kotlin allows named arguments after the positional ones, and resId, which comes last, is then named too. An entry reads startMonth = 3, startDay = 21, endMonth = 4, endDay = 19, which is longer than the two strings but hard to misread.

Callers may read startDate and endDate, so both stay public String properties with the same names. They move from the constructor into the enum body and are built from the numbers. For ARIES, "$startMonth.$startDay" gives "3.21", and for TAURUS the start is still "4.20", because the day is formatted as the integer 20 and the pair is never treated as a decimal. getConstellationDate joins the same two properties, so CAPRICORN still gives "12.22 - 1.19". The enum constructor is private in Kotlin, so no outside code can depend on its parameter list.

For the lookup, every sign starts in one month and ends in the next. A private containsDate can therefore test two cases: in the start month, the day must lie between startDay and the last day of that month, and in the end month, it must lie between 1 and endDay. Any other month is not a match. This is the same two-part shape as the present conditions. It also needs no special case for CAPRICORN, because months are only compared for equality and never ordered.

The tempting shortcut is to encode a date as month * 100 + day and to check it against an encoded range. It goes wrong in two ways. CAPRICORN would run from 1222 to 119 and need separate handling. Impossible dates would also start to match: April 31 becomes 431, which lies between 420 and 520, so it would turn into TAURUS. Today the TAURUS condition stops at day 30 in April, and the result is PISCES.

To keep that behaviour I need the last day of each month. A small private lastDayOf in the companion returns 29 for February, 30 for April, June, September and November, and 31 otherwise. The value 29 matches the table's own "2月19-29日" for PISCES. There is no year parameter, so February 29 must always be accepted. Using java.time for month lengths would tie a simple lookup to the Android API level or to desugaring, which I would have to check first.

Two inputs show that the results hold. For getConstellation(12, 25), the present code reaches the CAPRICORN branch because 25 is in 22..31. Under the new code, SAGITTARIUS is asked first and refuses, since 25 is not in 1..21, and then CAPRICORN accepts 25 in 22..31. For getConstellation(4, 31), the present conditions all fail and the else branch gives PISCES. Under the new code, ARIES refuses because 31 is not in 1..19, TAURUS refuses because 31 is not in 20..30, no other sign covers April, and the fallback gives PISCES.

The fallback deserves some care. Today PISCES is both the proper answer from February 19 to March 20 and the answer for anything invalid, such as month 13 or day 0. In the new lookup PISCES matches its own range like any other sign, and a separate `?: PISCES` covers the invalid input. The caller sees no difference, but the code now shows that these are two different cases. Throwing for invalid dates might be cleaner, but it would change what existing callers get, so I leave it alone.

The comments have to follow. The sentence in the class comment about hard-coded ranges becomes false, so it should say that the numbers are the only statement of the range. The 24-line table above the lookup has to go, since it is exactly the kind of copy that falls out of date. Its Chinese summary line stays, followed by a short description of the matching and the fallback. The lookup does go through values() and up to twelve small checks per call, which is negligible for a function of this kind.

A test should pin the behaviour as it stands before the rewrite. It should walk through all 366 month and day pairs and compare each result with an independently written table of expected signs, with particular attention to the first and last day of each sign. It should also assert PISCES for 4/31, 6/31, 3/0, 0/10 and 13/1. Finally, it should check startDate and endDate for all twelve signs against literal strings, so that the derived text is verified and not merely assumed.

@@ -11,88 +11,116 @@
 import com.zendelia.constellation.R
 
 /**
- * value runs 1..12 in declaration order and is what getConstellation(Int) matches. startDate and
- * endDate are only display strings, because the date lookup uses its own hard-coded ranges.
+ * value runs 1..12 in declaration order and is what getConstellation(Int) matches.
+ *
+ * The start and end month and day are the only statement of a sign's range. startDate and endDate
+ * format them for display, and getConstellation(Int, Int) matches against them. Both ends belong
+ * to the sign, and every sign ends in the month after the one it starts in, so CAPRICORN starts in
+ * month 12 and ends in month 1.
  */
 enum class ConstellationEnum(
     val value: Int,
     val constellationName: String,
     private val nickName: String,
-    val startDate: String,
-    val endDate: String,
+    private val startMonth: Int,
+    private val startDay: Int,
+    private val endMonth: Int,
+    private val endDay: Int,
     @DrawableRes val resId: Int
 ) {
     //白羊座
     ARIES(
         1, "白羊座", "羊羊子",
-        "3.21", "4.19", R.drawable.star_aries
+        startMonth = 3, startDay = 21, endMonth = 4, endDay = 19,
+        resId = R.drawable.star_aries
     ),
 
     //金牛座
     TAURUS(
         2, "金牛座", "牛吨吨",
-        "4.20", "5.20", R.drawable.star_taurus
+        startMonth = 4, startDay = 20, endMonth = 5, endDay = 20,
+        resId = R.drawable.star_taurus
     ),
 
     //双子座
     GEMINI(
         3, "双子座", "又又子",
-        "5.21", "6.21", R.drawable.star_gemini
+        startMonth = 5, startDay = 21, endMonth = 6, endDay = 21,
+        resId = R.drawable.star_gemini
     ),
 
     //巨蟹座
     CANCER(
         4, "巨蟹座", "蟹千千",
-        "6.22", "7.22", R.drawable.star_cancer
+        startMonth = 6, startDay = 22, endMonth = 7, endDay = 22,
+        resId = R.drawable.star_cancer
     ),
 
     //狮子座
     LEO(
         5, "狮子座", "喵师傅",
-        "7.23", "8.22", R.drawable.star_lion
+        startMonth = 7, startDay = 23, endMonth = 8, endDay = 22,
+        resId = R.drawable.star_lion
     ),
 
     //处女座
     VIRGO(
         6, "处女座", "向静静",
-        "8.23", "9.22", R.drawable.star_virgo
+        startMonth = 8, startDay = 23, endMonth = 9, endDay = 22,
+        resId = R.drawable.star_virgo
     ),
 
     //天秤座
     LIBRA(
         7, "天秤座", "甜端端",
-        "9.23", "10.23", R.drawable.star_scales
+        startMonth = 9, startDay = 23, endMonth = 10, endDay = 23,
+        resId = R.drawable.star_scales
     ),
 
     //天蝎座
     SCORPIO(
         8, "天蝎座", "蝎蝎子",
-        "10.24", "11.22", R.drawable.star_scorpio
+        startMonth = 10, startDay = 24, endMonth = 11, endDay = 22,
+        resId = R.drawable.star_scorpio
     ),
 
     //射手座
     SAGITTARIUS(
         9, "射手座", "射射子",
-        "11.23", "12.21", R.drawable.star_shooter
+        startMonth = 11, startDay = 23, endMonth = 12, endDay = 21,
+        resId = R.drawable.star_shooter
     ),
 
     //摩羯座
     CAPRICORN(
         10, "摩羯座", "羯舅舅",
-        "12.22", "1.19", R.drawable.star_capricorn
+        startMonth = 12, startDay = 22, endMonth = 1, endDay = 19,
+        resId = R.drawable.star_capricorn
     ),
 
     //水瓶座
     AQUARIUS(
         11, "水瓶座", "水波波",
-        "1.20", "2.18", R.drawable.star_bottle
+        startMonth = 1, startDay = 20, endMonth = 2, endDay = 18,
+        resId = R.drawable.star_bottle
     ),
 
     //双鱼座
     PISCES(
         12, "双鱼座", "金鱼姬",
-        "2.19", "3.20", R.drawable.star_pisces
+        startMonth = 2, startDay = 19, endMonth = 3, endDay = 20,
+        resId = R.drawable.star_pisces
     );
+
+    /**
+     * First day of the sign as "month.day" display text, so ARIES has "3.21".
+     */
+    val startDate: String = "$startMonth.$startDay"
+
+    /**
+     * Last day of the sign in the same format, so ARIES has "4.19".
+     */
+    val endDate: String = "$endMonth.$endDay"
 
 
     companion object {
@@ -159,52 +187,23 @@
         /**
          * 根据日期获取对应的星座
          *
-         * 3.21-4.19	白羊座	3月21-31日
-         * 4.1-4.19
-         * 4.20-5.20	金牛座	4月20-30日
-         *5.1-5.20
-         * 5.21-6.21	双子座	5月21-31日
-         * 6.1-6.21
-         * 6.22-7.22	巨蟹座	6月22-30日
-         * 7.1-7.22
-         * 7.23-8.22	狮子座	7月23-31日
-         * 8.1-8.22
-         * 8.23-9.22	处女座	8月23-31日
-         * 9.1-9.22
-         * 9.23-10.23	天秤座	9月23-30日
-         * 10.1-10.23
-         * 10.24-11.22	天蝎座	10月24-31日
-         * 11.1-11.22
-         * 11.23-12.21	射手座	11月23-30日
-         *12.1-12.21
-         * 12.22-1.19	摩羯座	12月22-31日
-         * 1.1-1.19
-         * 1.20-2.18	水瓶座  1月20-31日
-         * 2.1-2.18
-         * 2.19-3.20	双鱼座	 2月19-29日
-         * 3.1-3.20
+         * Asks each sign whether the date lies in its own range, so 12/25 gives CAPRICORN and 3/20
+         * gives PISCES. A date that does not exist, such as 4/31 or any day of month 13, belongs to
+         * no sign and returns PISCES instead of failing.
          */
         fun getConstellation(month: Int, day: Int): ConstellationEnum {
-            // Each branch checks a sign's two month spans in turn. Anything unmatched falls to
-            // PISCES: that covers Feb 19 to Mar 20, but also invalid input such as month 13. For
-            // example, 12/25 hits the CAPRICORN branch that wraps the year end, and 3/20 falls
-            // through to PISCES.
-            return when {
-                (month == 3 && day in 21..31) || (month == 4 && day in 1..19) -> ConstellationEnum.ARIES
-                (month == 4 && day in 20..30) || (month == 5 && day in 1..20) -> ConstellationEnum.TAURUS
-                (month == 5 && day in 21..31) || (month == 6 && day in 1..21) -> ConstellationEnum.GEMINI
-                (month == 6 && day in 22..30) || (month == 7 && day in 1..22) -> ConstellationEnum.CANCER
-                (month == 7 && day in 23..31) || (month == 8 && day in 1..22) -> ConstellationEnum.LEO
-                (month == 8 && day in 23..31) || (month == 9 && day in 1..22) -> ConstellationEnum.VIRGO
-                (month == 9 && day in 23..30) || (month == 10 && day in 1..23) -> ConstellationEnum.LIBRA
-                (month == 10 && day in 24..31) || (month == 11 && day in 1..22) -> ConstellationEnum.SCORPIO
-                (month == 11 && day in 23..30) || (month == 12 && day in 1..21) -> ConstellationEnum.SAGITTARIUS
-                (month == 12 && day in 22..31) || (month == 1 && day in 1..19) -> ConstellationEnum.CAPRICORN
-                (month == 1 && day in 20..31) || (month == 2 && day in 1..18) -> ConstellationEnum.AQUARIUS
-                else -> ConstellationEnum.PISCES
-            }
-
-
+            return values().firstOrNull { it.containsDate(month, day) } ?: PISCES
+        }
+
+        /**
+         * Last day of a month from 1 to 12. No year is known here, so February always has 29 days.
+         */
+        private fun lastDayOf(month: Int): Int {
+            return when (month) {
+                2 -> 29
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
         }
     }
 
@@ -217,6 +216,20 @@
     }
 
     /**
+     * Whether the date lies in this sign's range, both ends included. The range covers the rest of
+     * the start month and the beginning of the end month. Months are only compared for equality, so
+     * CAPRICORN needs no special case for the year end.
+     */
+    private fun containsDate(month: Int, day: Int): Boolean {
+        return when (month) {
+            // Stopping at the real end of the month keeps dates such as 4/31 out of every sign.
+            startMonth -> day in startDay..lastDayOf(month)
+            endMonth -> day in 1..endDay
+            else -> false
+        }
+    }
+
+    /**
      * Public read access to the private nickName property.
      */
     fun getNickname(): String {
